The track point store only works one row at a time. Each stored point is written with its own save, and after a batch is uploaded every row is removed with its own delete call. That means one implicit transaction per row, and a crash or database error halfway leaves a batch half written or half removed. I want batch variants that write a list of points, or delete a list of keys, in a single transaction. Null keys in the list should be ignored, and an empty list should do nothing. The existing single-row methods must keep working exactly as they do now.

The class wraps a greenDAO dao for `DbTrackPointInfo`. `insert` calls `dao.save(pointInfo)` for one entity. `query(limit)` returns at most `limit` rows. `delete(key)` calls `dao.deleteByKey(key)` for one key. Every method except `open` checks `dao != null` and catches any exception, logging it instead of throwing. So before `open` runs, the other methods quietly do nothing, and a database failure in them never reaches the caller.

The upload flow in the manager reads a batch with `storage.query(it.batchSize)` and then removes each row with `storage.delete(pointInfo.id)`. Writing goes through `storage.insert(dbPoint)` one point at a time. On SQLite each of those calls is its own implicit transaction with its own journal sync. Removing a batch of 50 uploaded points therefore costs 50 separate commits. If the process dies after 20 of them, 30 already-uploaded points stay in the table and get sent again next round. The file has no way to express "this whole batch, atomically".

greenDAO already offers transactional bulk operations on the dao the file holds. `saveInTx(Iterable<T>)` and `deleteByKeyInTx(Iterable<K>)` both run their work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure rolls back the whole batch. I can add two new public methods on top of these. One writes a list of points, the other deletes a list of keys. I keep them in the same defensive shape as the rest of the class: the null dao check, the catch-all, and a log tag that names the operation.

I considered widening the existing `delete` into an overload that takes a `List<Long>`. I am giving the new methods their own names instead. An overload named `delete` next to `delete(Long)` would make a literal `delete(null)` ambiguous for Java callers. It would also hide the difference in transaction behaviour behind the same name. Separate names (`insertAll` and `deleteByKeys`) make it obvious at the call site that the batch is atomic. They also leave `insert`, `delete`, `count` and `query` untouched. The manager and the upload test keep compiling and behave exactly as today.

Null keys need care. A key read from the table after insert is probably never null, but the entity's id is a nullable `Long`. Today's `delete(null)` ends in `deleteByKey(null)`, which greenDAO most likely rejects with an exception that the catch logs. For the batch variant that would be worse. A single null in the middle of the list would most likely make `deleteByKeyInTx` throw partway through and roll back the whole transaction, so the good keys would not be deleted either. I therefore copy the non-null keys into a fresh `ArrayList` first. This needs a new `java.util.ArrayList` import. Only that filtered list goes to the dao.

Empty input should be a cheap no-op. For deletes I check the filtered list, so a list made only of nulls also returns early without opening a transaction. For inserts I return early when the list is empty. I do not filter null entities there. The parameter is annotated as a non-null list of points, and `insert` does not guard against a null entity either. Silently dropping nulls would hide a caller bug that the log would otherwise show.

The early returns sit before the `try`. The checks only touch the list the caller passed in, and the `@NonNull` annotation on the parameter matches how `insert` treats its argument. A caller passing a null list gets an immediate exception, the same as passing null to a non-null parameter elsewhere. The dao check stays inside the `try`, as in the other methods, so calling the batch methods before `open` simply does nothing.

Here is an example with keys `[3, null, 7]`. With today's methods, a caller loops and calls `delete(3)`, `delete(null)` and `delete(7)`. That makes two commits, and the middle call logs "fatal delete:" with the dao's exception. Rows 3 and 7 end up gone. With the new batch method, the filtered list is `[3, 7]` and both rows are removed in one transaction. Nothing is logged, and `count()` drops by two at once. If the database fails during that transaction, neither row is removed, "fatal deleteByKeys:" is logged, and a later retry with the same list is safe.

For inserts, take three fresh points with null ids. Calling `insert` three times gives three commits, and greenDAO assigns an id to each entity after its own save. `insertAll` with the same three points saves them inside one transaction. Because it uses `saveInTx` rather than `insertInTx`, points that already carry a key are updated rather than duplicated, which matches what `insert` does through `save`. Afterwards `count()` returns three more than before, and each entity has its key filled in, just as after three single inserts.

The class header comment describes the class as storing points and reading batches that can later be deleted by key. I extend it to mention that whole batches can be written or deleted in one transaction. I also add the same kind of short doc comment that `open` has to each new method, so the all-or-nothing behaviour and the handling of empty input and null keys are stated where callers will look. No existing comment becomes false. `insert` still saves or updates a single row, and `delete` still removes one key.

Nothing about the stored format changes. The same table is used through the same dao, the default database name stays as it is, and no column or key type is touched. The upload manager can move to the batch methods later, for example by collecting the ids of an uploaded batch and passing them in one call. That is a separate step, and the single-row methods remain for anything that still needs them.

A test should pin down several cases. After `insertAll` with two points, `count()` is 2. `deleteByKeys` with both of their ids plus a null brings `count()` back to 0. `deleteByKeys` with an empty list or a list of only nulls leaves the count unchanged. Calling either batch method on a fresh manager before `open` does not throw. A check that a failed transaction leaves earlier rows in place would be valuable, but it needs a way to force a database error mid-batch, so that case is probably easier to cover by reasoning than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Stores track points in a greenDAO SQLite database and reads them back in limited batches, which
- * can later be deleted by key. open must run first to create the shared dao. Until then, every
+ * can later be deleted by key. Whole batches can also be written, or deleted by their keys, in a
+ * single transaction each. open must run first to create the shared dao. Until then, every
  * other method does nothing and returns 0 or an empty list. Every database error is caught and
  * logged, never thrown.
  */
@@ -16,6 +17,7 @@
 import com.landaren.sora.tracker.greendao.DbTrackPointInfo;
 import com.landaren.sora.tracker.greendao.DbTrackPointInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,25 @@
             }
         } catch (Exception e) {
             Log.e("TrackPointDbManager", "fatal insert:", e);
+        }
+    }
+
+    /**
+     *
+     * Saves a whole batch in one transaction: either every point is written or, on failure, none.
+     * @param pointInfos points to save; an empty list does nothing
+     */
+    public void insertAll(@NonNull List<DbTrackPointInfo> pointInfos) {
+        if (pointInfos.isEmpty()) {
+            return;
+        }
+        try {
+            if (dao != null) {
+                // Like save, saveInTx inserts new rows and updates rows whose key is already set.
+                dao.saveInTx(pointInfos);
+            }
+        } catch (Exception e) {
+            Log.e("TrackPointDbManager", "fatal insertAll:", e);
         }
     }
 
@@ -104,4 +125,29 @@
         }
     }
 
+    /**
+     *
+     * Deletes a whole batch in one transaction: either every row is removed or, on failure, none.
+     * @param keys keys to delete; null keys are skipped, and an empty result does nothing
+     */
+    public void deleteByKeys(@NonNull List<Long> keys) {
+        List<Long> validKeys = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            // A null key would abort and roll back the whole transaction, so it is left out.
+            if (key != null) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return;
+        }
+        try {
+            if (dao != null) {
+                dao.deleteByKeyInTx(validKeys);
+            }
+        } catch (Exception e) {
+            Log.e("TrackPointDbManager", "fatal deleteByKeys:", e);
+        }
+    }
+
 }
